The preferences helper can only write one key per call. Each call opens its own editor and commits on its own, so a screen that saves several related settings does one disk write per key. If the app dies between two of those writes, the file holds a half-updated group of settings. We want a way to save several keys to one preferences file in a single commit, with the same type rules that single-key saves use today. Existing single-key saves must keep working exactly as they do now.

Today `putValue` is the only way to write. It asks `getEditor` for a fresh `SharedPreferences.Editor` and walks an `instanceof` chain over Boolean, Float, Integer, Long and String to pick the typed putter. Then it calls `editor.commit()`. The comment above the editor line says it outright: a new editor per call, so each call commits one key on its own. That works for a single flag like the first-use setting the other activity toggles. It is a poor fit as soon as a caller has more than one value to persist together.

Take two values, `isFirstUse` = false and `count` = 3, saved to the "setting" file. With the present lines that takes two `putValue` calls. That means two editors, two synchronous commits and two rewrites of the XML file. If the process is killed after the first commit, the file holds `isFirstUse` = false with the old count, a state no caller ever meant to write. SharedPreferences already makes an editor's changes atomic on commit, but the helper never lets a caller use more than one key per editor.

What I want is a public `putValues(Context, String, Map<String, ?>)`. It opens one editor, writes every entry, and commits once. With the same two values passed as a map, there is one editor and one commit. Both keys reach the file together or neither does.

The type dispatch should not be copied. I am moving the `instanceof` chain out of `putValue` into a private `putToEditor(SharedPreferences.Editor, String, Object)` that writes into an editor it is given and does not commit. `putValue` then becomes get editor, call the helper, commit. `putValues` becomes get editor, loop over `entrySet()` calling the helper, commit. Both paths share exactly one set of rules for what can be stored. They cannot drift apart, for example if Float support is changed in one place and not the other.

I also considered a varargs form taking alternating keys and values, and a builder that gathers puts and then commits. The varargs form loses type safety on keys and breaks silently on an odd count. A builder adds a new type to what is now a plain static utility. A `Map<String, ?>` fits how the rest of the file already takes a value of unknown type and reads its runtime class. It also fits how callers usually have such settings on hand.

The edge cases follow from the helper. A null value, or a type outside the five supported ones, such as a Double 1.5, matches no branch. That entry is skipped, as `putValue` skips it today, while the other entries in the same map are still written. The comment that explains this moves with the chain into the helper. The sentence about commit still running stays true in both public methods, because both always call `commit()`. An empty map gives an editor with no changes and a commit that writes nothing new, which is harmless. I am not adding a null check on the map itself; a null map throws on `entrySet()` like any other misuse. Key order in the map does not matter, because the keys are distinct and all land in one commit.

Several comments need mending so none of them becomes false. The file header says the class stores and reads single values; it now also writes several in one commit. The `putValue` javadoc now says it saves a single value. The inline comment in `putValue` now points callers who need grouped writes to `putValues`. The new methods get javadoc in the same Chinese parameter style as the rest of the file.

Callers see nothing different. `putValue` keeps its generic signature and its void return. For any supported value it stores the same key with the same typed putter and commits once, as before. So the first-use write in the other activity behaves as it does now. `getValue` is untouched. I add only `java.util.Map` as an import, and everything called is already part of `SharedPreferences.Editor`.

A test should write a map holding `isFirstUse` = false, `count` = 3, `name` = "a" and `ratio` = 1.5 (a Double), and then read each key back with `getValue`. It should find false, the Integer 3 and "a". For `ratio` it should find the default it passes, because the Double was skipped. A second case should confirm that a single `putValue` followed by `getValue` round-trips every one of the five supported types exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Stores and reads single SharedPreferences values in any named private file, picking the typed
- * putter or getter from the runtime type of the value passed in.
+ * Stores and reads SharedPreferences values in any named private file, one key at a time or
+ * several keys in one commit, picking the typed putter or getter from the runtime type of each
+ * value passed in.
  */
 package com.mivavex.tangbuddhistmusic.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 创建SharedPreferences的工具类
@@ -26,17 +29,13 @@
 		return getSharedPreferences(context, fileName).edit();
 	}
 	
-	
 	/**
-	 * 保存数据到SharedPreferences
-	 * @param context 上下文
-	 * @param fileName sp文件的名字
+	 * 按值的运行时类型把一个键值对写入editor,不提交
+	 * @param editor 编辑器
 	 * @param key  字段名
 	 * @param value  存储的值
 	 */
-	public static <T> void putValue(Context context,String fileName,String key,T value){
-		// A new editor per call, so each putValue commits one key on its own.
-		SharedPreferences.Editor editor = getEditor(context, fileName);
+	private static void putToEditor(SharedPreferences.Editor editor,String key,Object value){
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean)value);
 		}else if(value instanceof Float){
@@ -49,7 +48,39 @@
 			editor.putString(key,(String) value);
 		}
 		// A null value or any type other than Boolean, Float, Integer, Long and String matches no
-		// branch, so nothing is stored but commit still runs.
+		// branch, so nothing is stored for this key.
+	}
+	
+	
+	/**
+	 * 保存单个数据到SharedPreferences
+	 * @param context 上下文
+	 * @param fileName sp文件的名字
+	 * @param key  字段名
+	 * @param value  存储的值
+	 */
+	public static <T> void putValue(Context context,String fileName,String key,T value){
+		// A new editor per call, so each putValue commits one key on its own; use putValues to
+		// write several keys in a single commit. An unsupported value stores nothing but commit
+		// still runs.
+		SharedPreferences.Editor editor = getEditor(context, fileName);
+		putToEditor(editor, key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * 在一次提交中保存多个数据到SharedPreferences
+	 * @param context 上下文
+	 * @param fileName sp文件的名字
+	 * @param values  字段名到存储值的映射
+	 */
+	public static void putValues(Context context,String fileName,Map<String, ?> values){
+		// One editor for every entry, so all keys land in the file together in a single commit.
+		// Entries with a null or unsupported value are skipped; the others are still written.
+		SharedPreferences.Editor editor = getEditor(context, fileName);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putToEditor(editor, entry.getKey(), entry.getValue());
+		}
 		editor.commit();
 	}
 
